Every screen that an activity opens through the shared result launcher reports back to `handleActivityResult` with request code 0. An activity that opens two different screens therefore cannot tell from the request code which of them has finished, although its override receives that parameter.

Let an activity choose the request code when it opens a screen, and deliver the result with that code. This must also work when the activity is recreated while the other screen is open, and when more than one such screen is outstanding. Existing launches must keep reporting 0, and cancelled results must still end in `onExit`.

`handleActivityResult` has the shape of the old platform callback, with a request code, a result code and data, but its first argument carries no information. The callback of `resultLauncher` passes a literal 0 for every result, and the class comment states this as the rule. An override that branches on `requestCode` can only ever match 0 for screens opened this way.

Take an activity that opens a picker and later a form, both through `resultLauncher`. When each one finishes with `RESULT_OK`, which is -1, the present lines call `handleActivityResult(0, -1, data)` both times. The override has to guess from the contents of `data` which screen it was, and two screens that return no data cannot be told apart at all. If the activity could open them with codes 7 and 8, the calls should be `handleActivityResult(7, -1, data)` and `handleActivityResult(8, -1, data)`.

The launcher API takes only an `Intent` and hands back only a result code and data, so the request code has to be remembered by the activity between the launch and the result. That makes this class the right place: it already owns the launcher and forwards its results. I add `launchForResult(intent, requestCode)` as the way in, and it is public because `resultLauncher` is public too.

The cheapest version would store the code in a field and let the existing `resultLauncher` callback read it. I don't want that, because `resultLauncher` can be launched directly, and such a launch would not touch the field. If a screen opened with code 7 were still outstanding and something launched an error screen directly, the error screen's result would arrive first and be reported as 7. A second, private launcher avoids this: results of `resultLauncher` always carry 0, and only results of `requestCodeLauncher` consume a remembered code.

Another option is for every activity to register one launcher per screen with its own callback. That is the usual style for this API, but it would bypass `handleActivityResult` and with it the shared rule that a cancelled screen ends in `onExit`. Activities such as `HomeActivity` already override `handleActivityResult`, so giving its first parameter a meaning suits them better than a second mechanism beside it.

One remembered code is not enough if an activity starts two screens before either returns. The screen launched last lies on top, so it finishes first and its result comes first. I therefore keep the codes in a list and take the last one for each result. With launches 7 and then 8 outstanding, the list is [7, 8]; the first result is reported as 8 and the next as 7. The code is taken off the list before `handleActivityResult` runs, so an override that opens another screen from there adds its code to a list that is already up to date.

The activity can be destroyed while the other screen is in front, by a configuration change or because the process is reclaimed. The launcher survives that because it is registered during field initialisation, but a plain list would come back empty and the result would fall back to 0. So `onSaveInstanceState` writes the codes to the bundle and `onCreate` reads them back right after `super.onCreate`. This is early enough, because the launcher delivers results only once the activity is started. I save a copy of the list, so that a later change to the live list cannot alter a bundle that has already been handed over. The key starts with the class name so that it does not collide with keys that subclasses put into the same bundle.

A launch can throw, for example when no activity matches the intent. No result ever follows such a launch, so a code recorded for it would stay in the list and be given to a later, unrelated result. For that reason `launchForResult` calls the launcher first and records the code only once that call has returned. The result is delivered later through the main looper, so it cannot overtake the recording as long as the method is called on the main thread, which its comment asks for.

If a result arrives while the list is empty, the callback falls back to 0, the value that overrides handle today. I use `removeLastOrNull` for this, which covers the empty case without a separate check. A caller may also pass 0 as its own code; that works, but the result then looks the same as one from `resultLauncher`, and I say so in the comment rather than reject it.

The handling of cancelled results does not change. The check in `handleActivityResult` looks only at `resultCode`, so a screen opened with code 7 and closed with back arrives as request code 7 with `RESULT_CANCELED` and takes the same path as before. The comments at the top of the file and on the class mention only `resultLauncher`, so both have to cover the new way of launching as well. The literal 0 becomes a named constant, because the direct launcher and the fallback now share it.

Tests should pin down that a direct launch still reports 0, even while a launch with code 7 is outstanding, and that launches 7 and 8 report 8 and then 7. They should also recreate the activity between launch and result and still expect 7. A last case should make a launch throw and check that the next successful launch reports its own code and leaves nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens: it holds injected services, draws behind the system bars and sends
- * service errors to reporting and error screens. A cancelled result from resultLauncher calls
- * onExit, which subclasses override; other result codes are left to overrides of
- * handleActivityResult. The error path is built lazily because it reads crashReporter and the
+ * service errors to reporting and error screens. A cancelled result from resultLauncher or
+ * launchForResult calls onExit, which subclasses override; other result codes are left to
+ * overrides of handleActivityResult. The request codes of screens that are still open are kept in
+ * the saved instance state. The error path is built lazily because it reads crashReporter and the
  * application, and neither is ready while the fields initialise.
  */
 package nz.co.alvorio.android.ui
@@ -31,7 +32,8 @@
 
 /**
  * Base of the app's activities. The component's injectors set the shared fields below; screens
- * launched through resultLauncher report back to handleActivityResult with request code 0.
+ * launched through resultLauncher report back to handleActivityResult with request code 0, and
+ * screens launched through launchForResult with the request code given there.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -56,13 +58,36 @@
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleActivityResult(0, result.resultCode, result.data)
+            handleActivityResult(DEFAULT_REQUEST_CODE, result.resultCode, result.data)
+        }
+
+    /**
+     * Request codes of the launchForResult screens that have not reported back, oldest first.
+     */
+    private val pendingRequestCodes = ArrayList<Int>()
+
+    /**
+     * Separate from resultLauncher, so that a direct launch there never takes a pending code.
+     */
+    private val requestCodeLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The screen launched last lies on top, so it is the first to report back.
+            val requestCode = pendingRequestCodes.removeLastOrNull() ?: DEFAULT_REQUEST_CODE
+            handleActivityResult(requestCode, result.resultCode, result.data)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered once the activity is started, so the codes are back in time.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REQUEST_CODES)?.let { pendingRequestCodes.addAll(it) }
         // The screens draw behind the system bars; the insets listeners pad their views instead.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later launches and results do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, ArrayList(pendingRequestCodes))
     }
 
     /**
@@ -71,8 +96,19 @@
     fun intentExtras(): Bundle = intent.extras ?: Bundle()
 
     /**
+     * Starts a screen whose result goes to handleActivityResult with the given request code, even
+     * if this activity is recreated in between. With code 0 the result looks the same as one from
+     * resultLauncher. Call on the main thread.
+     */
+    fun launchForResult(intent: Intent, requestCode: Int) {
+        requestCodeLauncher.launch(intent)
+        // Recorded only after launch returns, because a launch that throws never reports back.
+        pendingRequestCodes.add(requestCode)
+    }
+
+    /**
      * A screen that was left without a result (for example an error screen closed with back)
-     * ends in onExit.
+     * ends in onExit, whatever its request code.
      */
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_CANCELED) {
@@ -100,4 +136,12 @@
      * Call only after injection, because the first call builds the error path from crashReporter.
      */
     fun showError(error: AbstractServiceError) = errorConsumer.accept(error)
+
+    private companion object {
+        /** Reported for screens that were launched without a request code of their own. */
+        const val DEFAULT_REQUEST_CODE = 0
+
+        /** The class name in the key keeps it apart from the keys of subclasses. */
+        const val STATE_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes"
+    }
 }
